The Spring Yard searchlight only checks the single column it is anchored on before it spawns. If that one block is road, the whole template is placed, even when the rest of its footprint sits over grass or dirt, hangs over a drop, or pokes into a wall beside the road. Searchlights therefore turn up half on and half off the street, which looks broken. The searchlight should only spawn where everything under it is flat Spring Yard road at the anchor's level, for whichever mirror and rotation it is placed with. The spawn chance, orientation choices and anchor column stay as they are.

Today m_142674_ samples one column per attempt. The column is i and k, each a start coordinate plus nextInt(16), and j is one below the OCEAN_FLOOR_WG heightmap there. If the block at (i, j, k) is in base_blocks, which holds only SPRING_YARD_ROAD, the template is placed at spawnTo, one block above. Everything else about the ground is ignored. The template covers more than one column, so only its corner block is known to rest on road. The remaining columns of its footprint are never looked at.

That gap matters more because of the random orientation. The placement settings pick a Mirror from the first two constants (NONE or LEFT_RIGHT) and a Rotation from the first three (NONE, CLOCKWISE_90, CLOCKWISE_180). Depending on the draw, the footprint can extend toward positive or negative x and z from the anchor. A searchlight that lands on the last road block at a street edge can hang entirely over the verge after a 180° turn. One that lands at the foot of a rise can have its far side buried in terrain.

What I want is a footprint test. It takes the mirror and rotation that will actually be used, works out every column the template covers, and requires each one to have a road block at exactly level j with nothing solid above it by the heightmap. Only then does placement go ahead. The natural place for this is a private helper next to m_142674_. It reuses the two lookups the method already makes per column: m_6924_ with OCEAN_FLOOR_WG, and m_8055_ followed by m_60734_ checked against base_blocks.

The helper needs the template's size. I take it from the cached template through m_163801_, read its x and z extents with the same m_123341_ and m_123343_ getters the method already calls on the origin, and keep the result in a Vec3i. That type needs a new import from net.minecraft.core. The y extent does not matter here, because the test is only about what the template stands on.

For orientation I mirror the relative offset first and rotate it second, the same order the template system uses to lay out its own blocks. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The settings here never set a rotation pivot, so the template probably turns about its own origin, which lands on spawnTo. The offsets are therefore applied to i and k directly. I handle all four rotations and all three mirrors even though the current draws only reach some of them, so the helper stays right if those ranges ever widen.

I considered two cheaper routes. One was to test only the four corners of the footprint. That misses a dip or a single non-road block in the middle, and a searchlight is small, so checking every column costs little. The other was to pass the template's own bounding box through the placement settings. I prefer explicit offsets built from enum cases and calls the class already relies on, and the rotation table above is easy to check by hand.

The order of random draws needs care. Today a non-road centre column consumes no mirror or rotation draws, and the placement then draws nextInt(2), then nextInt(3), then hands the random source to m_74390_. To test the footprint, the orientation has to be known before placement, so I draw the Mirror and Rotation into locals right after the centre column passes. I run the footprint test on those locals and feed the same locals into m_74377_ and m_74379_. The draws happen in the same order as before, and a miss on the centre column still consumes nothing beyond the two offsets. A footprint failure consumes exactly the two orientation draws and then skips to the next iteration with continue. Since count is always 1, that simply ends the attempt, and placedAnyTemplate stays false.

Here is an example with assumed sizes. Suppose the start x is 48 and the offsets give i = 50 and k = 20. The heightmap there gives j = 63, (50, 63, 20) is road, and the template is 5 by 5. If the rotation draw is CLOCKWISE_180 and the mirror NONE, the footprint covers x 46 to 50 and z 16 to 20. Under the present lines the searchlight is placed as long as (50, 63, 20) is road, even if (46, 63, 16) is grass one block lower. Under the new lines the test finds that column's heightmap minus one is 62, not 63, returns false, and the chunk gets no searchlight. With rotation NONE the footprint is x 50 to 54 and z 20 to 24. If all 25 of those columns are road at 63, placement goes ahead exactly as before.

On edge cases, a template with zero x or z size makes the loops do nothing, so the test passes. Placement then falls back to today's behaviour, with the centre column already checked. The footprint columns can cross into neighbouring chunks, but the template placement already writes there. For a template the size of a searchlight the reads probably stay within the generation region the feature is given. A missing template still returns false before anything is drawn, because the null check comes first, and the helper only runs after that check, so template is never null inside it.

Several comments become false and need mending. The class header says the template is anchored above the column whenever that one block is road; it should describe the footprint requirement. The comment beside the placement call lumps the orientation picks together with the processor note; it should say the picks now happen before the footprint test. The closing comment on the return lists the roll, the road check and the template call as the ways to get false, and it needs the footprint test added. The javadoc on base_blocks still holds, since road is still the only accepted block.

Nothing a caller sees changes. GENERATE_BIOMES, feature(), placedFeature() and the registration that passes them on keep their signatures and values. The feature still returns true only when m_74536_ does. It simply returns false in more places where the ground is unsuitable.

A test should pin down three things. A road pad large enough for every orientation gets the template. A pad missing one interior road block, or with one column a block higher or lower, gets nothing for any orientation whose footprint covers that column. And for a fixed seed, the mirror and rotation that are actually placed match what m_74377_ and m_74379_ would have received before, so existing worlds generated on flat road keep their searchlights in the same orientation.

Finally, the helper takes i, j and k as ints rather than spawnTo. That way it reads the road level directly without needing a y getter the class does not already call, and the comparison against each column's heightmap minus one mirrors exactly how j is computed for the centre column.

@@ -2,9 +2,11 @@
  * Adds the sonicraft:spring_yard_searchlight template to terrain, standing on a Spring Yard road
  * block. The placement method gates on the dimension key and loads the template once into a cached
  * field. It then takes a 40% roll and samples one column in a 16-by-16 square. If the block one
- * below that column's OCEAN_FLOOR_WG height is the road, the template is anchored directly above
- * it. The static feature() must run before placedFeature(), since it is what fills the holders
- * that placedFeature() returns.
+ * below that column's OCEAN_FLOOR_WG height is the road, a mirror and rotation are drawn and every
+ * column under the template's footprint in that orientation must also be road at the same level,
+ * with nothing above it by the heightmap. Only then is the template anchored directly above the
+ * sampled column. The static feature() must run before placedFeature(), since it is what fills
+ * the holders that placedFeature() returns.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -107,17 +110,67 @@
 					// Anchored one block up, on top of the road block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror is picked from the first two constants and Rotation from the first
-					// three. BlockIgnoreProcessor.f_74046_ is attached and spawnTo is passed
-					// twice.
+					// three, in that order, before placement so that the footprint check sees the
+					// same orientation the template is placed with.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// A footprint that leaves the road or steps off its level skips placement after
+					// consuming only the two orientation draws.
+					if (!footprintOnRoad(context, i, j, k, mirror, rotation))
+						continue;
+					// BlockIgnoreProcessor.f_74046_ is attached and spawnTo is passed twice.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						placedAnyTemplate = true;
 					}
 				}
 			}
 		}
-		// False whenever the roll, the road check or the template call failed.
+		// False whenever the roll, the road check, the footprint check or the template call failed.
 		return placedAnyTemplate;
 	}
+
+	/**
+	 * True when every column under the template's footprint, mirrored and then rotated about the
+	 * anchor column (i, k), has a base block at level j and an OCEAN_FLOOR_WG height of exactly
+	 * j + 1, so the searchlight stands flat on the road with nothing solid over any part of it.
+	 */
+	private boolean footprintOnRoad(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				// Mirror first, then rotate, the same order the template lays out its blocks.
+				int x = mirror == Mirror.FRONT_BACK ? -dx : dx;
+				int z = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+				int rx;
+				int rz;
+				switch (rotation) {
+					case CLOCKWISE_90:
+						rx = -z;
+						rz = x;
+						break;
+					case CLOCKWISE_180:
+						rx = -x;
+						rz = -z;
+						break;
+					case COUNTERCLOCKWISE_90:
+						rx = z;
+						rz = -x;
+						break;
+					default:
+						rx = x;
+						rz = z;
+						break;
+				}
+				int columnX = i + rx;
+				int columnZ = k + rz;
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1 != j)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(columnX, j, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
